Typing in the search field rebuilds the result list, but a clip that is playing or paused keeps going. The play icon stays on "pause", and on completion the list is told to reset row -1. Changing the search should stop that clip and leave the controls in the stopped state.

populateList swaps in a fresh arrayList and adapter and sets previous_position to -1, because old positions no longer match the new rows. Nothing touches the player, ispaused, isFinished or the tag on iv_play. Take row 2 playing, tag "pause", when the user types "h". The list is rebuilt and the clip plays on. The big button still shows pause_big. When the clip ends, onCompletion calls adapter.setPlayState(previous_position, "play") with previous_position now -1, on an adapter that never had that clip. That is probably out of range for the adapter, and at best it updates nothing. A paused clip is just as stale: ispaused stays true and the button keeps showing state for a row that no longer exists.

The list is replaced in exactly one place, populateList, which afterTextChanged calls on every keystroke. So I stop playback there, before parsing the new cursor. I put the stop logic in a small private method next to onCompletion, and populateList calls it. I considered putting the stop in afterTextChanged. But populateList is where previous_position is invalidated, so keeping both resets together stops them drifting apart. The first call from onActivityCreated runs with player still null, and the method returns early in that case.

The method returns if there is no player or isFinished is already true. Otherwise it releases the player, sets ispaused to false and isFinished to true, and puts iv_play back to play_big with tag "play". That matches what onCompletion leaves behind. I call release() alone, without stop() first. release() is valid in every MediaPlayer state and ends playback. stop() is not valid after a failed prepare in playAudio. isFinished set to true matters because the player object is kept but released. The next tap takes the "c" branch, and playThisFile then goes through its isFinished path into playSound, which makes a new player. The extra release() there on an already released player has no effect.

Under the new code, typing "h" while row 2 plays silences the clip, shows play_big and leaves isFinished true. Tapping row 0 starts that row's clip as before. Typing while nothing plays, or after a clip has finished, changes nothing. A test should cover typing during playback, then check that the tag reads "play" and that a later completion callback never reaches setPlayState with -1.

@@ -142,6 +142,8 @@
      * Each call builds a new list and adapter, closes the cursor and scrolls back to the top.
      */
     private void populateList(Cursor c) {
+        // The old rows are about to go, so a clip still playing or paused from them is stopped.
+        stopPlayback();
         arrayList = parseCursor(c);
         c.close();
         // Positions from the old list no longer match, so the next tap counts as a new row.
@@ -366,6 +368,22 @@
         isFinished = true;
     }
 
+    /**
+     * Ends a clip that is playing or paused and leaves the same state onCompletion does. Does
+     * nothing when no clip has been loaded yet or the last one already finished.
+     */
+    private void stopPlayback() {
+        if (player == null || isFinished) {
+            return;
+        }
+        // release is valid in any state, unlike stop after a failed prepare.
+        player.release();
+        ispaused = false;
+        isFinished = true;
+        iv_play.setImageResource(R.drawable.play_big);
+        iv_play.setTag("play");
+    }
+
     public long getAvailableSpaceInBytes() {
         // Measures the external storage root, which holds the public Documents folder used by
         // play.
